A car whose device and running status has no matching icon never appears on the map. Its marker image is never produced, and whoever is waiting to hear that the item is ready hears nothing. Such a car should still get a usable marker, the colored terminal one that other devices get, and be reported as ready. Cars that do have an icon must look and load as they do today.

For a car, loadImage asks CarUtil.getDefaultIconResByCarState for an icon based on the device status, the running status and carIconId. If the answer is null, the method returns on the spot. The comment above that check says what follows: no descriptor is ever set and the listener is never called. So the item is neither finished nor failed; it stays silent for good, and nothing later in the method makes up for it.

That silence matters because of how items are consumed. The map state code constructs an item with a listener and does not keep the result of the constructor, so the listener is the only way it gets the item back. A car with no icon is therefore probably missing from the map altogether. A car in a state the icon lookup does not cover is arguably one a user still wants to locate, and a plain marker serves that better than none.

The code after the car branch already builds a marker for every device that is not a car, and the class header says those devices get a colored terminal drawable and that each finished load stores the descriptor and calls the listener. I want a car without an icon to reach that same code, so the early return has to apply only when mIconPath is not null. Calling the listener while leaving the descriptor null would be worse, since a receiver could then try to place a marker with no image. Using the remote picture alone does not work either: its URL ends with mIconPath.remotePath, and the local fallback needs the icon path too. The cost is that the terminal marker does not show the car's direction, which I accept for a car that has no picture to turn.

Take a car for which the lookup gives null. Today loadImage stops at the check, getBitmapDescriptor keeps returning null and the listener hears nothing. Afterwards the same car leaves the car branch, user_car_cluster_item is inflated and the item completes like any other device. Now take a car with an icon path and an icon whose own path is "/car/a". Before and after, the URL is the download base, then "/car/a", then remotePath, and the method returns before the terminal code. With an empty icon path it still calls loadLocalImage and returns.

The listener can now be called for these cars while the constructor is still running, which already happens for devices that are not cars, so a receiver should cope. The class header limits the terminal drawable to other devices and has to mention this case. A test should pin down that a car with no icon path ends with a non-null descriptor and exactly one listener call, and that a car with an icon path never gets the terminal marker.

@@ -1,9 +1,10 @@
 /*
  * Builds the map marker bitmap for one Equipment in a Baidu map cluster. For a car, CarUtil picks
  * an icon from its device and running status. That icon is loaded from a remote URL or from a
- * local resource, then scaled and rotated to the car's direction. Any other device gets a colored
- * terminal drawable instead. Each finished load stores mBitmapDescriptor and calls the listener,
- * and loading starts in the constructor. Until a load finishes, getBitmapDescriptor returns null.
+ * local resource, then scaled and rotated to the car's direction. Any other device, and any car
+ * whose status has no icon, gets a colored terminal drawable instead. Each finished load stores
+ * mBitmapDescriptor and calls the listener, and loading starts in the constructor. Until a load
+ * finishes, getBitmapDescriptor returns null.
  */
 package cn.melsavan.icfw.car_module.mvp.ui.view.MapCluster;
 
@@ -76,23 +77,23 @@
 
             mIconPath = CarUtil.getDefaultIconResByCarState( equipment.getDeviceStatus(),equipment.getRunningStatus(), carIconId);
 
-            // With no icon path, no descriptor is ever set and the listener is never called.
-            if (mIconPath == null) {
+            // A car with no icon path falls through to the terminal icon below, so its descriptor
+            // is still set and the listener is still called.
+            if (mIconPath != null) {
+                //判断是否有远程的图标
+                if (equipment.getCarData() != null && equipment.getCarData().getIcon() != null && !TextUtils.isEmpty(equipment.getCarData().getIcon().getPath())) {
+                    // The URL is the user service's download base, then the icon's path, then the
+                    // state-specific remotePath suffix.
+                    String picUrl = ArmsUtils.obtainAppComponentFromContext(ContextHolder.getContext()).userService().getDownloadUrl() + equipment.getCarData().getIcon().getPath();
+                    picUrl = picUrl + mIconPath.remotePath;
+                    loadRemoteImage( picUrl);
+                } else {
+                    //加载本地图标
+                    loadLocalImage();
+                }
+                // This return keeps cars that have an icon out of the terminal-icon code below.
                 return;
             }
-            //判断是否有远程的图标
-            if (equipment.getCarData() != null && equipment.getCarData().getIcon() != null && !TextUtils.isEmpty(equipment.getCarData().getIcon().getPath())) {
-                // The URL is the user service's download base, then the icon's path, then the
-                // state-specific remotePath suffix.
-                String picUrl = ArmsUtils.obtainAppComponentFromContext(ContextHolder.getContext()).userService().getDownloadUrl() + equipment.getCarData().getIcon().getPath();
-                picUrl = picUrl + mIconPath.remotePath;
-                loadRemoteImage( picUrl);
-            } else {
-                //加载本地图标
-                loadLocalImage();
-            }
-            // This return keeps cars out of the terminal-icon code below.
-            return;
         }
         View markerView =LayoutInflater.from(ProjectionApplication.getInstance().getApplicationContext()).inflate(R.layout.user_car_cluster_item, null);
         ImageView carImage = (ImageView) markerView.findViewById(R.id.car);
